On the invite history screen, a failed page request is treated as if it were the last page. The callback ignores whether the fetch succeeded, so paging stops for good after one network hiccup. If the very first page fails, the screen says the user has no invite history. A failed request should be retried a few times, with growing pauses, while the loading dialog stays up. If it keeps failing, the user should be able to try again by scrolling to the end of the list or, when nothing has loaded, by tapping the empty message.

Today `didFetchHistoryList(boolean fetchCompleted)` never reads its argument. The manager probably passes true when the query came back and false when it failed. Whatever the value, the method does five things: it clears `isLoading`, works out `hasMorePages` from how many rows the fetch added, hands the list to the adapter, shows the empty view when the list is empty, and dismisses the dialog. That makes a failure look exactly like a short final page, because a failed query most likely adds no rows.

Take a failed first page. `sizeBeforeFetch` is 0 and the size afterwards is 0. `hasMorePages` becomes 0 >= 30, which is false. The empty view shows because the list is empty, and the dialog is dismissed. The user reads "no invite history" even though nothing was actually learned. No retry path exists either: the scroll listener needs `hasMorePages`, and it stays false.

Take a failed second page after 30 rows. The difference is 30 − 30 = 0, so `hasMorePages` turns false. The listener never fetches again on that screen, and the rest of the history is unreachable until the activity is reopened.

The root cause is that the size-delta rule, "a full page means more may follow", only makes sense for a successful fetch. A failure says nothing about whether more rows exist, so it must not feed that rule or the empty-view decision.

I want two layers. The first is automatic: retry the same page after a delay that doubles each time, up to a small fixed number of retries, and leave the progress dialog up while the first page is still being retried. I pick three retries starting at 2000 ms, so the waits are 2000, 4000 and 8000 ms. The delay is `RETRY_DELAY_MS << (failedAttempts - 1)`, where `failedAttempts` counts failures in a row. When the first failure makes it 1, the wait is 2000. When a fourth failure makes it 4, the count is past `MAX_RETRIES`, and the screen gives up.

A retry only needs to call `fetchPage()` again. That method re-reads `inviteHistoryManager.historyList.size()` into `sizeBeforeFetch`, and the manager most likely uses the current list size to decide which rows to ask for, so the same page is requested. That still needs checking against the manager, but nothing on this screen depends on anything else. The retry runs through a `Handler` and a `Runnable` held in fields, so I can cancel it in `onDestroy`. Without that, a pending retry would start a query for a finished screen.

While a retry is waiting, `isLoading` must stay true. Otherwise a scroll during the pause could start a second request, and that would break the rule in the header comment that only one page request runs at a time. So the failure path leaves `isLoading` true when it schedules a retry and clears it only when it gives up. I also update the `isLoading` field comment, since the flag now covers the wait before a retry as well.

The second layer is what happens after giving up. I keep paging open by setting `hasMorePages` to true. The obvious alternative, letting `onScroll` pick it up on its own, would loop. `setData` most likely triggers a layout, and a ListView reports `onScroll` on layout. If the end of the list is on screen, that call would immediately start another round of four failing requests, over and over. So a new flag, `awaitingUserRetry`, blocks automatic fetches until the user acts.

Two user actions count. The first is a drag or fling, seen in `onScrollStateChanged` as any state other than `SCROLL_STATE_IDLE`. A list that already sits at its end may not move, so `onScroll` might never be called. For that reason, when the state change clears the flag, it runs the end-of-list check itself with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. The second action is a tap on the empty view. That covers the failed first page, where the list may be too short to scroll. The tap shows the same "please wait" dialog and fetches again, but only when `awaitingUserRetry` is set and nothing is loading. A tap on a real "no history" result does nothing.

After giving up, the empty view follows the same rule as today: visible only when the list has no rows. This screen has no failure text of its own, and adding one is outside this change. What changes is that the message appears only after four failed attempts rather than one, and that it now offers a way to try again.

On success I reset `failedAttempts` and `awaitingUserRetry` before the existing logic runs. A page that arrives after a tap or scroll retry therefore restores normal automatic paging. Otherwise the next page would wait for another gesture. The success path is unchanged: the size-delta comparison, `setData`, the empty-view toggle and `dismissDialog()` run exactly as before.

The dialog is handled as follows. During the first page's retries it stays up, because `dismissDialog()` runs only on success or when giving up. Later pages never show one, and `dismissDialog()` is already a no-op when the field is null, so calling it on those paths is harmless. I also mend the class header comment. It currently says the callback always refreshes the adapter and dismisses the dialog, which is no longer true for a failed fetch that is still being retried.

Here are the two examples under the new code. A failed first page leaves the empty view hidden and the dialog showing, and posts a retry in 2000 ms. If that retry returns 12 rows, the success path computes 12 >= 30, which is false, shows the rows and dismisses the dialog, the same as a normal short history. A failed second page at 30 rows keeps `hasMorePages` true, and `isLoading` stays true through the retries. If all three retries fail, the user's next drag at the bottom requests rows after the 30th again.

A Robolectric test alongside the existing one that builds this activity should pin this down. Calling `didFetchHistoryList(false)` should leave the empty view GONE and, once the main looper is advanced by 2000 ms, make a new request. After four consecutive false callbacks on an empty list, the empty view should be visible, and a click on it should start another fetch. A true callback after a failure should reset the count, so a later failure waits 2000 ms again rather than 4000.

@@ -2,15 +2,18 @@
  * Loads the signed-in user's invite history into a paged list once the remote config is known.
  * onCreate shows a progress dialog and waits for ParseConfig; then it attaches the adapter and
  * scroll listener and requests the first page. InviteHistoryManager reports back through
- * didFetchHistoryList, which refreshes the adapter, toggles the empty view and dismisses the
- * dialog. The flags isLoading and hasMorePages, shared by fetchPage, the callback and the scroll
- * listener, keep at most one page request running at a time.
+ * didFetchHistoryList. A successful page refreshes the adapter, toggles the empty view and
+ * dismisses the dialog; a failed one is retried a few times with growing delays, and if those fail
+ * too the screen waits for the user to scroll to the end or tap the empty message. The flags
+ * isLoading and hasMorePages, shared by fetchPage, the callback and the scroll listener, keep at
+ * most one page request running at a time.
  */
 package com.lornelia.airbones.lornelia;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +41,10 @@
 
 	/** Rows per page of InviteHistoryManager. */
 	private static final int PAGE_SIZE = 30;
+	/** Retries of a failed page before the screen waits for the user to ask again. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry of a failed page; it doubles with each further retry. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private ListView listview;
 	private TextView emptyView;
@@ -45,10 +52,24 @@
 	private InviteHistoryAdapter mAdapter;
 	private ProgressDialogFragment progressDialogFragment;
 	/**
-	 * True from a page request until its didFetchHistoryList callback, so scroll events during a
-	 * load start no second fetch.
+	 * True from a page request until its didFetchHistoryList callback, and through the wait before
+	 * a retry, so scroll events during a load start no second fetch.
 	 */
 	private boolean isLoading;
+	/** Failed requests in a row for the page being loaded; reset when a page arrives. */
+	private int failedAttempts;
+	/**
+	 * True once the retries of a page have all failed. No fetch starts by itself until the user
+	 * drags the list or taps the empty message.
+	 */
+	private boolean awaitingUserRetry;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			fetchPage();
+		}
+	};
 	/**
 	 * Starts false, so the scroll listener fetches nothing until the first callback has set it.
 	 */
@@ -83,6 +104,17 @@
 		emptyView = (TextView) findViewById(R.id.no_invite_history);
 		emptyView.setTypeface(tf1);
 		emptyView.setVisibility(View.GONE);
+		// After the retries of the first page have run out, a tap on the empty message asks again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (awaitingUserRetry && !isLoading) {
+					awaitingUserRetry = false;
+					showProgressDialog(getString(R.string.please_wait));
+					fetchPage();
+				}
+			}
+		});
 
 		mAdapter = new InviteHistoryAdapter(this);
 		inviteHistoryManager = new InviteHistoryManager(this, this);
@@ -114,7 +146,13 @@
 
 	@Override
 	public void didFetchHistoryList(boolean fetchCompleted) {
+		if (!fetchCompleted) {
+			onFetchFailed();
+			return;
+		}
 		isLoading = false;
+		failedAttempts = 0;
+		awaitingUserRetry = false;
 		// Only a full page suggests more rows remain. For example, 30 before and 60 after gives 30
 		// >= 30, so paging continues. 30 before and 42 after gives 12, so paging stops for good.
 		hasMorePages = inviteHistoryManager.historyList.size() - sizeBeforeFetch >= PAGE_SIZE;
@@ -125,10 +163,41 @@
 		dismissDialog();
 	}
 
+	/**
+	 * A failed request says nothing about whether more rows exist, so it neither ends paging nor
+	 * counts as an empty list. The same page is asked for again after RETRY_DELAY_MS, then twice
+	 * that, then four times that; when all MAX_RETRIES retries have failed, paging waits for the
+	 * user.
+	 */
+	private void onFetchFailed() {
+		failedAttempts++;
+		if (failedAttempts <= MAX_RETRIES) {
+			// isLoading stays true while the retry waits, so no scroll starts a second request.
+			isLoading = true;
+			retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS << (failedAttempts - 1));
+			return;
+		}
+		isLoading = false;
+		failedAttempts = 0;
+		// Paging stays open, but only a drag or a tap asks again. Otherwise the layout pass after
+		// setData would call onScroll and start the next round of failing requests at once.
+		hasMorePages = true;
+		awaitingUserRetry = true;
+		mAdapter.setData(inviteHistoryManager.historyList);
+		emptyView.setVisibility(inviteHistoryManager.historyList.isEmpty() ? View.VISIBLE : View.GONE);
+		dismissDialog();
+	}
+
 	/** Loads the next page when the end of the list comes into view. */
 	private class PagingScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Once the retries have run out, a drag or fling is the user asking again. The list may
+			// already sit at its end and not move, so the end is checked here as well.
+			if (awaitingUserRetry && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				awaitingUserRetry = false;
+				onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
 		}
 
 		@Override
@@ -136,7 +205,7 @@
 			// True once the last row is on screen. For example, first 20 plus 10 visible reaches a
 			// total of 30. The check on totalItemCount skips the scroll calls made while the list
 			// is still empty.
-			if (!isLoading && hasMorePages && totalItemCount > 0
+			if (!isLoading && hasMorePages && !awaitingUserRetry && totalItemCount > 0
 					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 				fetchPage();
 			}
@@ -155,6 +224,13 @@
 			progressDialogFragment.dismissAllowingStateLoss();
 			progressDialogFragment = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting would otherwise start a request for a finished screen.
+		retryHandler.removeCallbacks(retryFetch);
+		super.onDestroy();
 	}
 
 	@Override
